The QR verification page forgets that it is verifying an auto-login device when its view is torn down and rebuilt from saved state, for example after a rotation. The rebuilt page presents itself as a security check or a new-device check, and its page key and SMS-link statistics follow that wrong mode. A rebuilt page should keep the mode it had before, in its texts, its reported page key and its click reports. The page key should also always match the mode on screen. Pages opened fresh should behave as they do today.

The page has three modes: auto-login, security verification and new-device verification. Security comes from isSecurity, a field of the page that onViewCreated reads back from the saved bundle under "security". Auto-login has no such field. bindViews asks LoginManager for it every time it runs, and onClick asks again when the SMS link is tapped. So one mode depends on state that lives outside the page, while the choice between the other two rests on state the page keeps for itself.

That outside state does not last as long as the page does. onDestroyView calls setAutoLogin(false), and the comment beside it already says that the next creation takes the security or new-device branch unless the flag is set again. That is sensible when the user leaves. It is wrong when the platform destroys the view only to build it again, because the user is still in the same flow and nothing in this page sets the flag back.

A concrete case: the page opens with the auto-login flag true and isSecurity false. bindViews sets pageKey to "devlock-verify" and shows the device name. The device is rotated, the view is destroyed, the flag becomes false, and onViewCreated runs with a saved bundle. The bundle holds nothing about auto-login, so bindViews falls to the last branch and pageKey becomes "newdev-verify". A tap on the SMS link then sends "newdev-verify-ph" where "devlock-verify-ph" is due.

With isSecurity true as well, the mistake is visible on screen. Before the rebuild, auto-login wins and the device name is shown. Afterwards the security branch runs, so the tip changes to the security text and that branch sets the security title. The SMS link then sends no block click at all, because onClick sends one only for auto-login or when isSecurity is false.

The cure is to let the page own its mode, as it already owns isSecurity. I add a boolean field, autoLoginVerify, settled in onViewCreated before bindViews runs. On a fresh opening it copies the live flag from LoginManager, so the branch taken there is the one taken today. On a rebuild it comes from the saved bundle. bindViews and onClick then both read the field, and the mode shown and the mode reported cannot drift apart while the page is up.

I consider leaving the flag alone in onDestroyView when the activity is only changing configuration. That is shorter, but it covers configuration changes only. If the process is killed in the background and the page restored later, a flag held in memory is probably gone whatever onDestroyView does, whereas the saved bundle comes back. Dropping the reset altogether is worse: a finished auto-login flow would then leak its mode into the next verification page. So the reset stays.

Other code probably reads the same flag while this page is open, the parent's bindViews among the candidates, and that still has to be checked. Fixing only the page's own field would leave such readers seeing false after a rebuild. So when the restored mode is auto-login, onViewCreated also sets the flag in LoginManager back to true, before bindViews is called. When the restored mode is not auto-login I leave the flag as it is, since this page has no reason to touch it then.

Order matters on the way out. The platform saves state before it destroys the view, so the flag would normally still be true at saving time. I do not want to lean on that, because the page runs inside a host activity with callbacks of its own. Saving the field rather than the live flag removes the question: onDestroyView clears LoginManager and leaves autoLoginVerify alone, so whichever comes first, the bundle receives the mode the page was bound with.

Saved state written before this key exists must still be readable. A bundle from an older install can be restored after an update, and it has no auto-login entry. Reading the entry with the live flag as the default gives exactly what happens now in that case: false after a reset, true if some other code has set it. Every existing key keeps its name and meaning, and the new one lives in a private constant so that writing and reading cannot disagree on spelling.

There is a second, smaller weakness in the same branches. The auto-login and new-device branches assign pageKey, but the security branch relies on the field still holding its initial "psprt_xsbqr". That holds for a new object only. If the same page object gets its view created twice, first for auto-login and then for security, the key stays at "devlock-verify" while the screen shows the security texts, and getRpage would hand out the wrong key.

So the security branch assigns its key too, through a constant that also serves as the field's initial value. For a new object nothing changes, because it writes the value already there. While doing so I put the three modes side by side as one chain instead of nesting two of them inside an else. The precedence is the same: auto-login first, then security, then new device. onClick gets the same shape, with security still sending no block click.

The device name is a related but separate matter. Both the auto-login and the new-device branch take it from LoginManager when they bind, and I keep that. After a rotation the value is probably still there; after a process restart it may not be, and that has to be checked on its own. The page would then be in the right mode with a possibly empty tip, which is still better than being in the wrong mode.

Nothing changes for callers. PhoneAccountActivity registers PhoneVerifyQRCodePage by class under VERIFY_QR_CODE, so the page must stay constructible without arguments, and it does. The public pageKey field keeps its name and its initial value. Whoever opens the page for auto-login still does so by setting the flag in LoginManager beforehand; no new argument is needed. Three comments need rewording, the one on pageKey, the one in onDestroyView and the one in onSaveInstanceState, since all three describe behaviour that is no longer accurate.

A test should open the page with the flag true, save its state, destroy the view and create it again from that bundle in a new object. It should expect getRpage to give "devlock-verify", the device name as the tip, the flag in LoginManager true again, and "devlock-verify-ph" on an SMS tap. The same run with isSecurity true should give the same result. Further cases are a bundle without the new entry, which follows the live flag, and one object bound first for auto-login and then for security, which must end at "psprt_xsbqr".

@@ -40,11 +40,23 @@
     public boolean fromThirdVerify;
     public int pageFrom;
 
+    // Saved-state key of autoLoginVerify. It is never passed in as an argument of the page.
+    private static final String KEY_AUTO_LOGIN_VERIFY = "auto_login_verify";
+    // Page key of security verification, also the value before bindViews has run.
+    private static final String RPAGE_SECURITY = "psprt_xsbqr";
+
     /**
-     * Returned by getRpage. bindViews changes it to "devlock-verify" for auto-login or
-     * "newdev-verify" for a new device, and security verification keeps this default.
+     * Whether this page verifies an auto-login device. onViewCreated takes it from LoginManager
+     * when the page is opened and from the saved state when it is rebuilt, because onDestroyView
+     * clears the flag in LoginManager.
      */
-    public String pageKey = "psprt_xsbqr";
+    public boolean autoLoginVerify;
+
+    /**
+     * Returned by getRpage. bindViews sets it for each mode: "devlock-verify" for auto-login,
+     * RPAGE_SECURITY for security verification and "newdev-verify" for a new device.
+     */
+    public String pageKey = RPAGE_SECURITY;
 
     @Override
     public void bindViews() {
@@ -64,20 +76,20 @@
             tv.setLayoutParams(params);
         }
 
-        // Auto-login is checked first, so it wins over the security flag when both are set.
-        if (LoginManager.getInstance().isAutoLogin()) { // 自动登录
+        // Auto-login is checked first, so it wins over the security flag when both are set. Every
+        // branch sets the page key, so none is left over from an earlier creation of the view.
+        if (autoLoginVerify) { // 自动登录
             pageKey = "devlock-verify";
             tv.setText(LoginManager.getInstance().getDeviceName());
-        } else {
-            if (isSecurity) { // 安全验证
-                if (b instanceof PhoneAccountActivity) {
-                    ((PhoneAccountActivity) b).setTopTitle(R.string.psdk_verify_security_title);
-                }
-                tv.setText(R.string.psdk_verify_security_tip_qr);
-            } else { // 新设备验证
-                pageKey = "newdev-verify";
-                tv.setText(LoginManager.getInstance().getDeviceName());
-            }
+        } else if (isSecurity) { // 安全验证
+            pageKey = RPAGE_SECURITY;
+            if (b instanceof PhoneAccountActivity) {
+                ((PhoneAccountActivity) b).setTopTitle(R.string.psdk_verify_security_title);
+            }
+            tv.setText(R.string.psdk_verify_security_tip_qr);
+        } else { // 新设备验证
+            pageKey = "newdev-verify";
+            tv.setText(LoginManager.getInstance().getDeviceName());
         }
         tvSmsLogin.setOnClickListener(this);
         ((PhoneAccountActivity) b).getTopLeftBackBtn().setOnClickListener(new View.OnClickListener() {
@@ -110,14 +122,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.ViewIds.tv_qrverify_smslogin) {
-            // The block pingback names the mode: auto-login and new-device each send one, and
-            // security verification sends none.
-            if (LoginManager.getInstance().isAutoLogin()) { // 自动登录
+            // The block pingback names the mode that bindViews showed: auto-login and new-device
+            // each send one, and security verification sends none.
+            if (autoLoginVerify) { // 自动登录
                 PingbackSender.sendBlockClick("devlock-verify-ph", "Passport", getRpage());
-            } else {
-                if (!isSecurity) { // 新设备验证
-                    PingbackSender.sendBlockClick("newdev-verify-ph", "Passport", getRpage());
-                }
+            } else if (!isSecurity) { // 新设备验证
+                PingbackSender.sendBlockClick("newdev-verify-ph", "Passport", getRpage());
             }
             // The phone data is stored in the session before the lite activity is started.
             PassportSession.getInstance().setBindPhone(phoneEncrypt);
@@ -142,8 +152,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the auto-login flag here means the next creation of this page, unless the flag
-        // is set again, takes the security or new-device branch in bindViews.
+        // Clearing the auto-login flag here keeps it from leaking into the next verification page
+        // that is opened. autoLoginVerify is left alone, so a page rebuilt from its saved state
+        // keeps its mode and onViewCreated sets the flag again.
         LoginManager.getInstance().setAutoLogin(false);
     }
 
@@ -161,8 +172,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys mirror readArguments, including lastAccount under "to_verify_account". phone
-        // and account are not saved because onViewCreated reloads them.
+        // The page's own mode is saved, not the flag in LoginManager, so the result does not
+        // depend on whether onDestroyView has already cleared that flag.
+        outState.putBoolean(KEY_AUTO_LOGIN_VERIFY, autoLoginVerify);
+        // The other keys mirror readArguments, including lastAccount under "to_verify_account".
+        // phone and account are not saved because onViewCreated reloads them.
         outState.putString("areaCode", areaCode);
         outState.putString("areaName", areaName);
         outState.putString("phoneNumber", phoneNumber);
@@ -186,8 +200,17 @@
             lastAccount = savedInstanceState.getString("to_verify_account");
             fromThirdVerify = savedInstanceState.getBoolean("PSDK_FROM_THIRD_VERIFY");
             pageFrom = savedInstanceState.getInt("psdk_key_page_from");
+            // State saved without this key falls back to the flag in LoginManager.
+            autoLoginVerify = savedInstanceState.getBoolean(KEY_AUTO_LOGIN_VERIFY,
+                    LoginManager.getInstance().isAutoLogin());
+            if (autoLoginVerify) {
+                // The flag was cleared with the previous view, so it is set again for other
+                // readers before bindViews runs.
+                LoginManager.getInstance().setAutoLogin(true);
+            }
         } else {
             readArguments();
+            autoLoginVerify = LoginManager.getInstance().isAutoLogin();
         }
         // Reloaded from LoginManager on every creation, before bindViews uses them.
         phone = LoginManager.getInstance().getMasterDeviceInfoValue();
